When Shopify refuses to create a checkout, for instance because a variant is no longer valid, the caller only learns that no checkout came back. The reasons Shopify gives are never requested, so they are lost. The error handed to the caller should also carry each reason and the input field it concerns, so that a failed checkout can be understood. Successful checkouts should behave as before.

In onResponse, a missing payload and a payload whose checkout is null end in the same branch and yield the same GraphError, with the text "checkoutCreate returned no checkout". The second case is the interesting one: the Storefront API answers normally but declines the input, and says why in the payload's user errors. The selection passed to create asks only for checkout, so those reasons never travel back. Reading them in the callback would not be enough; the query has to request them too.

I therefore select userErrors next to the checkout, with the field and message of each entry, and build the error text from them in the branch that already reports a missing checkout. The existing sentence stays as the start of the text, so the error still says what happened before it says why. I prefer this to a new error type or another callback method, because callback.onError already takes a GraphError built from a string, and a richer text reaches every caller without touching that contract. The building of the text goes into a small private static method, which keeps the callback short.

Take a cart with one line whose variant is rejected, where the payload holds a null checkout and one user error with message "Variant is invalid" and field path lineItems, 0, variantId. Today the caller gets "checkoutCreate returned no checkout". With the change it gets "checkoutCreate returned no checkout: Variant is invalid [lineItems, 0, variantId]". With a second error, "Quantity is too large", that has no field, "; Quantity is too large" follows at the end. If the data or the payload is missing altogether, the text is exactly today's.

Several cases need care. The field of a user error can be null when the problem concerns the whole input, so the path is appended only when there is one. An empty error list must leave the sentence without a dangling colon, which is why the separator is written only together with an entry. The path is printed as the list prints itself, since String.join is absent on older Android versions. If a checkout does come back together with user errors, the condition still lets it through to the conversion and onResponse, so I leave that alone; turning a usable checkout into a failure would be a different decision.

The visible differences are the longer error text and the slightly larger request. A caller that compares the text for equality would notice, which I think is unlikely but should be checked, as should the library version in use offering userErrors on this payload. The factory keeps constructing the class with the same two arguments. A test should feed a null checkout with two user errors, one with a field and one without, and pin the full text; further cases should cover a missing payload, an empty list, and a checkout accompanied by an error still arriving through onResponse.

@@ -55,7 +55,7 @@
                         Storefront.Mutation data = response.data();
                         Storefront.CheckoutCreatePayload payload = data != null ? data.getCheckoutCreate() : null;
                         if (payload == null || payload.getCheckout() == null) {
-                            callback.onError(new GraphError("checkoutCreate returned no checkout"));
+                            callback.onError(new GraphError(describeMissingCheckout(payload)));
                             return;
                         }
                         Checkout checkout = ShopifyModelConverter.convertToCheckout(payload.getCheckout());
@@ -87,7 +87,31 @@
                 .setLineItems(shopifyLineItems);
         // CheckoutQuery defines the checkout sub-selection, so it decides which checkout fields
         // the response carries for ShopifyModelConverter.
-        create(callback, checkout, q -> q.checkout(new CheckoutQuery()));
+        // The user errors tell why Shopify declined the input when no checkout comes back.
+        create(callback, checkout, q -> q
+                .checkout(new CheckoutQuery())
+                .userErrors(userError -> userError.field().message()));
         return null;
     }
+
+    /**
+     * Builds the error text for a response without a checkout. Any user errors in the payload are
+     * appended, each with the path of the input field it concerns if Shopify names one.
+     */
+    private static String describeMissingCheckout(Storefront.CheckoutCreatePayload payload) {
+        StringBuilder text = new StringBuilder("checkoutCreate returned no checkout");
+        if (payload == null || payload.getUserErrors() == null) {
+            return text.toString();
+        }
+        String separator = ": ";
+        for (Storefront.UserError userError : payload.getUserErrors()) {
+            text.append(separator).append(userError.getMessage());
+            List<String> field = userError.getField();
+            if (field != null && !field.isEmpty()) {
+                text.append(' ').append(field);
+            }
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
